The key library tests only cover the happy paths. The keyboard picks are checked once, with a host connected and no pause. The preset value passed to the screen is never shown to come back when the user saves without picking anything. The media test never checks the result code or the acID it must carry back. The custom key test reads single rows but never shows that editing does not leave a second custom key, or that deleting leaves none. I want these gaps covered so a regression in what the screen hands back, or in what it sends to the host, fails a test.

The screen under test is opened with state 1, a preset value and an acID of "7". When the user saves, it finishes with result code 1002 and an intent that carries keyID, type and acID. Keyboard picks are also sent to the connected host as input reports. The first test connects the host, picks LCtrl and C, saves, and checks everything. It expects four reports: a press and an all-zero release for each key. It then checks the result code 1002, keyID "1001&6", acID "7" and type 1. The second test opens with "2032" and picks Mute on the media page. It pauses and resumes, then checks that keyID is "2008" and type is 2. It checks neither the result code nor the acID, even though the screen is opened with "7" in every test and the opening comment says the result must carry it back.

That is the first weakness I want to close. Result code and acID are part of every save, not of keyboard saves only. Today a regression that drops acID on the media path would pass unnoticed. Copying the two assertions into each test would work, but it scales poorly: I am about to add several more tests that save. A small private helper that taps tv_save, asserts code 1002 and acID "7", and returns the result intent puts that contract in one place. Every test that saves then checks it. The first test's two assertions on code and acID move into the helper, so no check is lost.

The second weakness is the setup for keyboard picks. The sequence is an idle, a click on the parent of the "LCtrl" label, a scroll of the recyclerview to position 13, another idle, and a click on "C". It is written out inline in the first test. I want to reuse it in two more tests, so I lift it into a helper that takes the activity. The helper keeps the existing comment about letting the first page bind. It declares throws Exception, like the test methods, because I cannot be sure the Screens and HidHost helpers throw no checked exceptions.

The third gap is the preset itself. The media test's comment says Volume- "comes chosen" when opened with "2032". Its point is that a pause must not put the preset back in place of the user's pick. That implies the preset counts as the current choice. Yet no test saves without picking and shows that the preset is what comes back. I add two such tests. One opens with "2032" and saves at once. It expects keyID "2032" and type 2, since a 20xx value is on the media page, as "2008" for Mute is. The other opens with "1001&6", the exact keyID the first test produces for LCtrl plus C, and expects the same string with type 1. A keyID the screen hands out should round-trip when it is passed back in as the preset. Today neither input reaches a save in any test, so nothing pins down what it gives. With the new tests, "2032" must give keyID "2032" and type 2, and "1001&6" must give keyID "1001&6" and type 1.

In the keyboard preset test I also connect the host and assert that no reports were sent. Opening with a preset marks keys as chosen but should not type them into the connected device. If the screen replayed the preset to the host on open, the user would get a stray Ctrl+C on their computer just from opening the editor. The test should catch that.

The fourth gap is pause and resume on the keyboard page. The media test already shows that a single media pick outlasts a pause. The keyboard page holds a list of picks joined with "&", and that list is a separate piece of state that a resume could reset or rebuild from the preset. I add a test that connects, picks LCtrl and C with the helper, pauses and resumes, then saves. It expects keyID "1001&6" and type 1. It also expects exactly four reports. A resume that replayed the picks to the host would make that eight, and that is worth catching too.

The fifth gap is sending without a host. The first test connects before picking. The media test does not connect, and it never says whether anything was recorded. The screen probably checks the connection before it sends and only records picks when no device is present. I want that pinned down in both places. The media test gains an assertion that host.reports is empty after the save. A new test picks LCtrl and C with no connection. It saves and expects an empty report list with keyID "1001&6" and type 1. So the keyID is built from the picks themselves, not from what was sent, and an unconnected pick neither fails nor quietly drops out of the result. With the host connected, the same picks give the four reports from the first test. Without it, they give none, and the keyID stays the same.

I use assertTrue(host.reports.isEmpty()) rather than comparing against an empty list. host.reports is already compared with Arrays.asList, so it is a List. The isEmpty form needs no new import and reads plainly. assertTrue is already imported.

The last test, for custom keys, checks each step by reading a single LitePal row. After creation it finds the first type 5 row. After editing it finds the row by keyID and checks values is 185. After deleting it checks that the row for that keyID is gone. An edit that inserts a fresh row with a new keyID, and leaves the old one alone, would fail the keyID lookup. But an edit that updates the row and also inserts a duplicate would pass, and so would a delete that removes one row while a duplicate survives. I add a count of type 5 rows at each step: one after creation, still one after the edit, none after the delete. LitePal's fluent query already used in the file offers count with the model class, so no new import is needed.

In the same spot I also check that the edited row keeps the name "Eject". The edit form is opened on an existing key, and only et_value is retyped. If the screen rebuilt the row from only some of the fields, the name could come back empty while the value checked out.

The file's opening comment lists what the tests cover, so it has to grow. It should mention the preset round trip, the keyboard pause, the unconnected picks and the row counts. Otherwise it undersells the file.

Some things I leave alone. I do not add a test for tapping a picked key a second time, because nothing in these tests shows whether that deselects it or adds it again, and I would only be guessing. I also do not check that the Eject tile disappears after the delete. I cannot tell whether HidHost.labelled returns null or throws when a label is missing, and the row count already shows that the stored key is gone. The open helper keeps its signature, since every test still opens with state 1 and acID "7".

All the new tests use the controller and view lookups that the existing ones already use. They need no new view IDs, but they lean on behavior beyond what the existing comments describe: media values in the 20xx range, and reports that are only recorded once the host is connected.

@@ -2,9 +2,11 @@
  * Tests the key library screen, opened by open with state 1, a preset value and an acID of "7"
  * that the result must carry back. Picking keys on the keyboard page sends each one to the
  * connected HidHost, and saving returns them joined in keyID; a media pick on the second page
- * comes back with type 2 and survives a pause; the third page shows tips. The last test creates a
- * custom key in CreateKeyActivity, edits it and deletes it, reading the LitePal row after each
- * step.
+ * comes back with type 2 and survives a pause; the third page shows tips. Keyboard picks also
+ * outlast a pause, are handed back without being sent when no host is connected, and a preset is
+ * handed back unchanged when nothing is picked. Every save is checked for result code 1002 and the
+ * acID. The last test creates a custom key in CreateKeyActivity, edits it and deletes it, reading
+ * the LitePal row and the count of custom keys after each step.
  */
 package com.android.superli.btremote.ui.activity.hid.diy;
 
@@ -52,28 +54,44 @@
                 new Intent().putExtra("state", 1).putExtra("value", value).putExtra("acID", "7")).setup();
     }
 
+    /**
+     * Picks LCtrl and then C on the keyboard page, scrolling so that C has a bound tile.
+     */
+    private static void pickCtrlC(CodeLibraryActivity activity) throws Exception {
+        View root = Screens.root(activity);
+        // Lets the first page bind its tiles before "LCtrl" is looked up.
+        Screens.idle();
+        ((View) HidHost.labelled(root, "LCtrl").getParent()).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).scrollToPosition(13);
+        Screens.idle();
+        ((View) HidHost.labelled(root, "C").getParent()).performClick();
+    }
+
+    /**
+     * Taps save and returns the result, which must always carry code 1002 and the acID it was
+     * opened with.
+     */
+    private static Intent save(CodeLibraryActivity activity) throws Exception {
+        Screens.tap(Screens.root(activity), R.id.tv_save);
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("7", result.getStringExtra("acID"));
+        return result;
+    }
+
     @Test
     public void pickedKeyboardKeysAreSentAndHandedBack() throws Exception {
         host.connect();
         CodeLibraryActivity activity = open("").get();
-        View root = Screens.root(activity);
-        // Lets the first page bind its tiles before "LCtrl" is looked up.
-        Screens.idle();
-        ((View) HidHost.labelled(root, "LCtrl").getParent()).performClick();
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).scrollToPosition(13);
-        Screens.idle();
-        ((View) HidHost.labelled(root, "C").getParent()).performClick();
-        Screens.tap(root, R.id.tv_save);
+        pickCtrlC(activity);
+        Intent result = save(activity);
         // LCtrl goes out in the first byte and C as 06 in the third, each followed by an all-zero
         // release.
         assertEquals(Arrays.asList("2: 01 00 00 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00",
                 "2: 00 00 06 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00"), host.reports);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1002, shadowOf(activity).getResultCode());
         // The keyID joins the two picks with "&"; the second part, 6, is the value C sent in its
         // report.
         assertEquals("1001&6", result.getStringExtra("keyID"));
-        assertEquals("7", result.getStringExtra("acID"));
         assertEquals(1, result.getIntExtra("type", 0));
     }
 
@@ -89,14 +107,60 @@
         ((View) HidHost.labelled(pager, "Mute").getParent()).performClick();
         // A pause and resume must not put the preset back in place of the pick.
         library.pause().resume();
-        Screens.tap(Screens.root(activity), R.id.tv_save);
-        assertEquals("2008", shadowOf(activity).getResultIntent().getStringExtra("keyID"));
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+        Intent result = save(activity);
+        assertEquals("2008", result.getStringExtra("keyID"));
+        assertEquals(2, result.getIntExtra("type", 0));
+        // No host is connected, so the pick is only handed back and nothing is sent.
+        assertTrue(host.reports.isEmpty());
         pager.setCurrentItem(2);
         // The tips text arrives asynchronously, so the test waits for "HID" before checking the
         // shortcut.
         Backend.await(() -> Screens.text(pager, R.id.tv_msg).contains("HID"));
         assertTrue(Screens.text(pager, R.id.tv_msg).contains("Ctrl + C"));
+    }
+
+    @Test
+    public void keyboardPicksOutlastAPause() throws Exception {
+        host.connect();
+        ActivityController<CodeLibraryActivity> library = open("");
+        CodeLibraryActivity activity = library.get();
+        pickCtrlC(activity);
+        // A pause and resume must neither drop the picks nor send them to the host again.
+        library.pause().resume();
+        Intent result = save(activity);
+        assertEquals(4, host.reports.size());
+        assertEquals("1001&6", result.getStringExtra("keyID"));
+        assertEquals(1, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void keyboardPicksWithoutAHostAreHandedBackUnsent() throws Exception {
+        CodeLibraryActivity activity = open("").get();
+        pickCtrlC(activity);
+        Intent result = save(activity);
+        // The keyID comes from the picks themselves, not from what reached the host.
+        assertTrue(host.reports.isEmpty());
+        assertEquals("1001&6", result.getStringExtra("keyID"));
+        assertEquals(1, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aPresetMediaKeyIsHandedBackWhenNothingIsPicked() throws Exception {
+        CodeLibraryActivity activity = open("2032").get();
+        Intent result = save(activity);
+        assertEquals("2032", result.getStringExtra("keyID"));
+        assertEquals(2, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aPresetKeyboardComboIsHandedBackUnsent() throws Exception {
+        host.connect();
+        CodeLibraryActivity activity = open("1001&6").get();
+        Intent result = save(activity);
+        // Opening with a preset only marks it as chosen; nothing goes out to the host.
+        assertTrue(host.reports.isEmpty());
+        assertEquals("1001&6", result.getStringExtra("keyID"));
+        assertEquals(1, result.getIntExtra("type", 0));
     }
 
     @Test
@@ -122,6 +186,7 @@
         KeyBean made = LitePal.where("type=?", "5").findFirst(KeyBean.class);
         assertEquals("Eject", made.getName());
         assertEquals(184, (int) made.values);
+        assertEquals(1, LitePal.where("type=?", "5").count(KeyBean.class));
 
         // Pause and resume reload the list so the new key's tile appears.
         library.pause().resume();
@@ -137,13 +202,18 @@
         assertEquals("184", Screens.text(Screens.root(edit), R.id.et_value));
         Screens.type(Screens.root(edit), R.id.et_value, "185");
         Screens.tap(Screens.root(edit), R.id.tv_confirm);
-        // The edit updates the same row, found by its keyID.
-        assertEquals(185, (int) LitePal.where("keyID=?", made.keyID + "").findFirst(KeyBean.class).values);
+        // The edit updates the same row, found by its keyID, and keeps the name it was given.
+        KeyBean edited = LitePal.where("keyID=?", made.keyID + "").findFirst(KeyBean.class);
+        assertEquals(185, (int) edited.values);
+        assertEquals("Eject", edited.getName());
+        // The edit changes the row in place rather than storing a second custom key.
+        assertEquals(1, LitePal.where("type=?", "5").count(KeyBean.class));
 
         tile.performLongClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_del));
-        // Delete removes that row.
+        // Delete removes that row and leaves no custom key behind.
         assertNull(LitePal.where("keyID=?", made.keyID + "").findFirst(KeyBean.class));
+        assertEquals(0, LitePal.where("type=?", "5").count(KeyBean.class));
     }
 }
